Screens using the month list can highlight a specific month, but cannot step to the one before or after it without indexing their own copy of the list. Let a caller move the highlight by a number of rows and learn which month it lands on, stopping at both ends.

The adapter holds both `months` and `selectedPosition`, yet all it offers for reading the selection is `getSelectedPosition()`, a bare index. A caller that wants a next or previous month action has to take that index, add to it, check the bounds against its own list and then pass a `monthIndex` back through `setSelectedMonth`. The episode screens already use `setSelectedMonth` and `getSelectedPosition()`, so that arithmetic would probably end up in each of them.

I add `moveSelection(offset)`, which works directly on the row position. Going through `setSelectedMonth` would turn a known position into a `monthIndex` only for it to be looked up again. It returns the `MonthFilter` it lands on, because the caller needs it to load that month's episodes. It does not invoke `onMonthClick`: the header comment says a click only reports and the caller decides on the highlight, and calling back from a move the caller asked for would blur that. The same comment lists the calls that move the highlight, so it has to include the new one.

Take three months with `selectedPosition` at 1. Today `getSelectedPosition()` gives 1 and the caller must do the rest; with the new function, `moveSelection(1)` sets `selectedPosition` to 2, redraws rows 1 and 2 and returns the third month. A second `moveSelection(1)` asks for index 3, `getOrNull` gives null, and the highlight stays on row 2.

The case to guard is no selection. With `selectedPosition` at -1, an offset of 1 would compute index 0 and silently select the first row, so I return null for -1 before doing any arithmetic. An empty list also yields null. An offset of 0 returns the current month and merely redraws its row. Tests should pin down a step each way, a step past both ends leaving the position unchanged, and the -1 case.

@@ -1,8 +1,8 @@
 /*
  * Lists months as single-select rows, where selectedPosition is the highlighted row's index or -1
  * for none. Clicking a row only reports its MonthFilter through onMonthClick; the highlight moves
- * only when the caller then calls setSelectedMonth or clearSelection. Rows are bound with
- * isSelected so the layout can style the chosen month.
+ * only when the caller then calls setSelectedMonth, moveSelection or clearSelection. Rows are
+ * bound with isSelected so the layout can style the chosen month.
  */
 package com.example.iptvdemo.adapter
 
@@ -21,6 +21,22 @@
     private var selectedPosition: Int = -1
 
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Moves the highlight by offset rows (negative is up) and returns the month it lands on.
+     * Returns null and leaves the highlight alone if no month is selected or the target row is
+     * past either end. onMonthClick is not called.
+     */
+    fun moveSelection(offset: Int): MonthFilter? {
+        val previous = selectedPosition
+        // Without this check, -1 plus an offset of 1 would select the first row.
+        if (previous == -1) return null
+        val month = months.getOrNull(previous + offset) ?: return null
+        selectedPosition = previous + offset
+        notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
+        return month
+    }
 
     fun clearSelection() {
         val previous = selectedPosition
